The four counters on a report entry (collect, praise, turn and comments) are kept only as strings, so every screen that shows or updates them has to parse the text itself and write a new string back. That duplicates parsing everywhere, and a careless caller can crash on blank or odd values or overwrite a display value it did not understand. The entry itself should offer the counters as numbers and let a caller bump them after a local action. Odd text must be left alone, counts must never go below zero, and the string accessors must keep working unchanged.

Right now the bean stores `dis_collect_count`, `dis_praise_count`, `dis_turn_count` and `dis_comments_count` as plain `String` fields. Each has a getter and setter that pass the reference straight through. The field comment says it outright: callers must convert them before any arithmetic. The class header adds that counters and flags stay as strings with no parsing or checks. Those values come from the server already as text, so the string form is the stored format, and I do not want to change it.

The gap is on the caller side. A report entry is the thing a list or detail screen updates after the viewer praises, collects, forwards or comments. Each of those actions means reading a count, adding or subtracting one, and storing it back. With only string accessors, every caller has to repeat `Integer.parseInt`, deal with null and empty text, and remember not to go negative. The detail subclass inherits all of this, so the same pattern turns up there too. That repetition belongs on the entry.

I considered turning the fields into `int`s. That would break the existing getters and setters, which other code and probably a JSON mapper depend on. It would also lose whatever text the server sends when a value is not a plain integer. So the string fields and their accessors stay exactly as they are, and I add numeric views next to each one. For each counter there is an `int` getter, an `int` setter, and an add method taking a signed delta. The names follow the existing ones, such as `getPraiseCountValue`, `setPraiseCountValue` and `addPraiseCount`, so the pairing with `getDis_praise_count` stays obvious.

All the parsing goes into one private static helper, `parseCount`. Null or blank text counts as zero, because a missing counter on a fresh entry really means nothing has happened yet. The text is trimmed before `Integer.parseInt`, and a parsed negative is clamped to zero. Anything that does not parse returns -1. That gives the helper one sentinel that tells "this isn't a number I understand" apart from every real value, since every real value comes out at zero or above.

The numeric getters turn that sentinel into zero. A caller that only wants a number for a badge or a comparison always gets a non-negative int and never an exception. A second helper, `formatCount`, takes a `long`, clamps it to the range from zero to `Integer.MAX_VALUE`, and writes plain digits with `String.valueOf`. Taking a `long` means `addXxxCount` can add the delta without overflowing when a count is already near the top of the int range.

The add methods need the most care. If the stored text is something the server formatted for display, say "1.2k", then parsing gives -1. Writing back "1" after a praise would visibly corrupt the count. So each add method first checks `parseCount` on the current field. If it gets the sentinel, it leaves the field untouched and returns `false`. Otherwise it stores the adjusted value and returns `true`. The boolean lets a caller decide to refetch instead of trusting a local bump. I chose that over throwing because an unreadable counter is not a programming error. It is data the client simply cannot do arithmetic on.

The numeric setters replace the field unconditionally with clamped digits. A caller who calls `setPraiseCountValue` has a real number in hand, and there is nothing in the old text worth keeping. Negative input becomes "0". That matches the rule that a counter never shows below zero.

Some examples for the praise counter. With `dis_praise_count` at "12", `getDis_praise_count()` returns "12" today and still does. `getPraiseCountValue()` returns 12. `addPraiseCount(1)` stores "13" and returns true. With the field null, the string getter still returns null. The numeric getter returns 0, and `addPraiseCount(1)` stores "1". With " 7 ", the numeric getter returns 7, and `addPraiseCount(-1)` stores "6", trimmed. With "0", `addPraiseCount(-1)` stores "0" and returns true. With "1.2k", the numeric getter returns 0, and `addPraiseCount(1)` returns false with the field still "1.2k".

The two comments that describe the counters become false once numeric accessors exist, so I rewrite them. The class header now says the counters are still stored as strings but also have lenient numeric accessors that write back plain digits, and it keeps the point that setters store references as given. The field comment now points callers to the numeric accessors and says that unreadable text is kept as is.

I leave `ifCollect` and `ifPraise` alone on purpose. Their accepted values are not defined in this class, and the is_self comment warns the same about flags. Flipping them would mean guessing a server vocabulary. A caller that toggles praise still sets the flag itself and then calls `addPraiseCount(1)` or `addPraiseCount(-1)`. That keeps this change to the counters, whose meaning is unambiguous.

Nothing else in the class has to change. The four counters' string getters and setters keep their signatures and behaviour. The subclass builds its `toString` from `getId`, `getDis_title`, `getIfPraise` and `getIfCollect`, and none of those are touched, so its output is the same. Serialization that works through the existing getters and setters should see the same properties. The new getters end in `Value` and so look like extra bean properties. If the mapper serializes every getter, they would probably show up as additional fields. That still needs to be checked against how the entries are written, if they are written anywhere.

Tests should pin down each case from the examples above for at least one counter, and the sentinel path for all four. They should also cover the int extremes. Starting from `String.valueOf(Integer.MAX_VALUE)`, `addTurnCount(1)` should stay at that maximum. `setCommentsCountValue(-3)` should give "0". `addCollectCount(0)` on " 5 " should normalise to "5" and return true. A test should also confirm that the string getter returns exactly what the string setter stored, so nothing in the numeric path leaks into the raw accessors.

Threading is not a concern here. The bean has always been a plain mutable holder, and the add methods read and write one field each with no more synchronisation than the existing setters.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one report entry: author names, avatar address, relative time, title, content,
  * city, pen name, counters and image list. It also holds the viewer's collect and praise flags.
- * Counters and flags stay as strings, with no parsing or checks, and setters store references as
- * given. It overrides BaseVo's nickname and id accessors with its own fields.
+ * Counters and flags are stored as strings. The four counters also have numeric accessors that
+ * parse leniently and write back plain digits, never below zero; the string setters still store
+ * references as given. It overrides BaseVo's nickname and id accessors with its own fields.
  */
 package com.belrano.baoliao.bean;
 
@@ -28,7 +29,8 @@
 	private String dis_city;
 	private String dis_pen_name;
 	/**
-	 * These four counts are strings, so callers must convert them before any arithmetic.
+	 * These four counts are stored as strings. Use the numeric accessors for arithmetic; text that
+	 * is not a plain integer reads as zero and is left untouched by the add methods.
 	 */
 	private String dis_collect_count;
 	private String dis_praise_count;
@@ -144,34 +146,126 @@
 		return dis_collect_count;
 	}
 
+	/**
+	 * Collect count as a number; null, blank or unreadable text gives 0.
+	 */
+	public int getCollectCountValue() {
+		int count = parseCount(dis_collect_count);
+		return count < 0 ? 0 : count;
+	}
+
 	public void setDis_collect_count(String dis_collect_count) {
 		this.dis_collect_count = dis_collect_count;
 	}
 
+	public void setCollectCountValue(int count) {
+		this.dis_collect_count = formatCount(count);
+	}
+
+	/**
+	 * Adds delta to the collect count. Returns false and keeps the text if it is not a number.
+	 */
+	public boolean addCollectCount(int delta) {
+		if (parseCount(dis_collect_count) < 0) {
+			return false;
+		}
+		this.dis_collect_count = formatCount((long) getCollectCountValue() + delta);
+		return true;
+	}
+
 	public String getDis_praise_count() {
 		return dis_praise_count;
 	}
 
+	/**
+	 * Praise count as a number; null, blank or unreadable text gives 0.
+	 */
+	public int getPraiseCountValue() {
+		int count = parseCount(dis_praise_count);
+		return count < 0 ? 0 : count;
+	}
+
 	public void setDis_praise_count(String dis_praise_count) {
 		this.dis_praise_count = dis_praise_count;
 	}
 
+	public void setPraiseCountValue(int count) {
+		this.dis_praise_count = formatCount(count);
+	}
+
+	/**
+	 * Adds delta to the praise count. Returns false and keeps the text if it is not a number.
+	 */
+	public boolean addPraiseCount(int delta) {
+		if (parseCount(dis_praise_count) < 0) {
+			return false;
+		}
+		this.dis_praise_count = formatCount((long) getPraiseCountValue() + delta);
+		return true;
+	}
+
 	public String getDis_turn_count() {
 		return dis_turn_count;
 	}
 
+	/**
+	 * Turn count as a number; null, blank or unreadable text gives 0.
+	 */
+	public int getTurnCountValue() {
+		int count = parseCount(dis_turn_count);
+		return count < 0 ? 0 : count;
+	}
+
 	public void setDis_turn_count(String dis_turn_count) {
 		this.dis_turn_count = dis_turn_count;
 	}
 
+	public void setTurnCountValue(int count) {
+		this.dis_turn_count = formatCount(count);
+	}
+
+	/**
+	 * Adds delta to the turn count. Returns false and keeps the text if it is not a number.
+	 */
+	public boolean addTurnCount(int delta) {
+		if (parseCount(dis_turn_count) < 0) {
+			return false;
+		}
+		this.dis_turn_count = formatCount((long) getTurnCountValue() + delta);
+		return true;
+	}
+
 	public String getDis_comments_count() {
 		return dis_comments_count;
 	}
 
+	/**
+	 * Comments count as a number; null, blank or unreadable text gives 0.
+	 */
+	public int getCommentsCountValue() {
+		int count = parseCount(dis_comments_count);
+		return count < 0 ? 0 : count;
+	}
+
 	public void setDis_comments_count(String dis_comments_count) {
 		this.dis_comments_count = dis_comments_count;
 	}
 
+	public void setCommentsCountValue(int count) {
+		this.dis_comments_count = formatCount(count);
+	}
+
+	/**
+	 * Adds delta to the comments count. Returns false and keeps the text if it is not a number.
+	 */
+	public boolean addCommentsCount(int delta) {
+		if (parseCount(dis_comments_count) < 0) {
+			return false;
+		}
+		this.dis_comments_count = formatCount((long) getCommentsCountValue() + delta);
+		return true;
+	}
+
 	public String getIs_self() {
 		return is_self;
 	}
@@ -191,4 +285,36 @@
 		this.dis_img_list = dis_img_list;
 	}
 
+	/**
+	 * Parses a counter text. Null or blank gives 0, negatives are clamped to 0, and text that is
+	 * not an integer gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes a counter as plain digits, clamped between 0 and Integer.MAX_VALUE.
+	 */
+	private static String formatCount(long count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > Integer.MAX_VALUE) {
+			count = Integer.MAX_VALUE;
+		}
+		return String.valueOf(count);
+	}
+
 }
